A pen row gives no sign when something is off. If the layout lacks one of the loading, connect or disconnect views, the row crashes later with a bare NullPointerException. If the view model reports a connect status other than 1 to 4, the row silently shows the connect button. Both cases should leave a clear warning in the log, and the row's behaviour should otherwise stay the same.

The private constructor looks up the three status views with root.findViewById for gifViewLoading, tvConnect and tvBreak. It stores the results without checking them. executeBindings then calls setVisibility on all three on every pass. If a layout variant lacks one of those ids, the failure shows up as a NullPointerException inside executeBindings. Nothing in it says which view was missing, and the trace points far from the cause.

The status handling has a similar blind spot. executeBindings reads getConnectStatus and maps 1 to the loading view and 2 to the break view. Anything else shows the connect view. The comment names 3 and 4 as the other expected values, and 4 is also the fallback when there is no model. A value outside that range, say 0 or 7, probably comes from a new or broken state in the view model. Today it is indistinguishable from "disconnected" on screen and leaves no trace.

I want to add a warning in each of these two spots using android.util.Log, with a TAG constant named after the class. In the constructor, once the three lookups are done, I log one warning if any of them is null. The message says which of the three ids were found, so the bad layout is obvious from a single line. I do not throw or substitute views. The task is diagnostics, and the later behaviour stays exactly as it is. In executeBindings, right after status is computed, I warn when status is below 1 or above 4. The message includes the value and the device name. viewModel cannot be null inside that branch, because a null model yields 4, so reading getDeviceName there is safe. I considered a debug log on every bind instead, but executeBindings runs for each row on each rebind. That would flood the log, while the out-of-range check fires only when something is actually wrong.

Some examples. With status 2, the break view shows and nothing is logged, before and after. With status 0, the connect view shows as it does today, and the log now gains "Unexpected connect status 0 for device <name>; showing the connect view". Statuses 3 and 4 stay silent, as the existing comment treats them as normal. If tvBreak is absent from the layout, the constructor now logs "renrador_item_device is missing status views: gifViewLoading=true, tvConnect=true, tvBreak=false". The later crash still happens, but it now has an explanation next to it.

No visibility, text or return value changes, and the mapper that constructs the binding needs nothing new. A test should check three things: a status of 0 or 5 produces the warning and still shows only the connect view, statuses 1 through 4 produce no warning, and a root missing tvConnect produces the missing-views warning during construction.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private final View loadingView;
     private final View connectView;
     private final View breakView;
+    private static final String TAG = "RenraDorDeviceBinding";
+
     private boolean dirty;
 
     public RenraDorDeviceBinding(DataBindingComponent component, View root) {
@@ -49,6 +52,13 @@
         loadingView = root.findViewById(R.id.gifViewLoading);
         connectView = root.findViewById(R.id.tvConnect);
         breakView = root.findViewById(R.id.tvBreak);
+        // executeBindings writes all three views unconditionally; say which one the layout lacks
+        // instead of leaving only a bare NullPointerException there.
+        if (loadingView == null || connectView == null || breakView == null) {
+            Log.w(TAG, "renrador_item_device is missing status views: gifViewLoading="
+                    + (loadingView != null) + ", tvConnect=" + (connectView != null)
+                    + ", tvBreak=" + (breakView != null));
+        }
         setRootTag(root);
         setViewModel(new DeviceViewModel(root.getContext()));
     }
@@ -105,6 +115,11 @@
         // With no model the status falls back to 4, the disconnected state, so only the connect
         // view shows.
         int status = viewModel != null ? viewModel.getConnectStatus() : 4;
+        if (status < 1 || status > 4) {
+            // Only a model can report such a value, since a missing model falls back to 4.
+            Log.w(TAG, "Unexpected connect status " + status + " for device "
+                    + viewModel.getDeviceName() + "; showing the connect view");
+        }
         TextViewBindingAdapter.setText(nameText, viewModel != null ? viewModel.getDeviceName() : "");
         TextViewBindingAdapter.setText(batteryText, viewModel != null ? viewModel.getBattery() + "%" : "");
         batteryText.setVisibility(viewModel != null && viewModel.isConnectedNonYouji() ? View.VISIBLE : View.GONE);
